The start-up tests leave several promises of the start-up path unchecked. The second main-activity start is only checked through the landscape flag, not whether QuickSDK keeps the notifiers it was given. The agreement test only tries 0 and then 1, so it says nothing about other values or about accepting straight away. The channel list is checked for a single request only, with its expected messages written inline. These tests should cover those cases, so that a change to any of them fails here rather than in the game.

The test class covers four steps of start-up: the application registering channel 97k, the first MainActivity start configuring QuickSDK, InitSdk_GS reacting to the agreement argument, and ShowSDKUIInterface_GS sending the channel list. Each step has one test, and each test checks the simplest case of its step. That leaves gaps in exactly the behaviour the header comment describes, so I want to widen the coverage step by step rather than add anything unrelated.

For the main activity, the test sets the landscape flag back to true, runs OnStartMainAcivity with a second activity and asserts the flag is still true. That shows the orientation is not reset. The header also says a later start leaves the notifiers as they are, yet nothing checks that. If the second start installed fresh login and pay notifiers, the test would still pass, because it only asserts that the notifiers are non-null, and only after the first start. I plan to capture getLoginNotifier and getPayNotifier before the second start and assert they are the same objects afterwards. I hold them as Object, so no QuickSDK notifier types need importing. assertSame is the right check, because the promise is that the start is skipped, not that an equal notifier is built again. The comment above the second start then has to mention the notifiers too.

For the agreement, the current test calls InitSdk_GS(0) and then InitSdk_GS(1) in the same test. The success tip appearing after the second call proves init ran. But the refusal tip appearing after the first call says nothing about whether accepting also shows a refusal. That is a real user-facing difference: a player who accepts at once should not see the refusal text. So one new case calls InitSdk_GS(1) alone and asserts the success tip is present and the refusal tip is absent. I reuse the refusal string exactly as it is written in the existing assertion.

The header also states that QuickSDK is initialised only when the argument is 1. Only 0 is tried, so a condition written as anything other than an exact equality with 1 would go unnoticed. A second new case passes 2 and then -1 and asserts the success tip never appears. I do not assert the refusal tip for those values. The stated rule is about initialising, and what tip other values show is not promised anywhere I can rely on.

For the channel list, the expected four messages are written inline in one assertEquals. I want a second case that requests the list twice. Repeating the four strings there would be fragile, so I move the list into a private static final List<String> at the top of the class and compare against it in both cases. That needs imports of List and ArrayList next to the existing Arrays import. The original test keeps its exact check: CHANNEL_LIST holds the same four strings in the same order, and the comment describing the codes stays beside the assertion.

The new channel case calls ShowSDKUIInterface_GS twice. It builds the expected value as a copy of CHANNEL_LIST with CHANNEL_LIST appended, and compares it with messages(). The existing case expects exactly four messages after one call, so messages() probably records every message sent during the current test, in order, starting empty. Under that reading, two requests give eight entries. The first is "code:3;channelName:97k;label:登录游戏;tips:", the fourth and eighth are "code:7;", and the fifth repeats the first. If the interface cached or suppressed a second send, or sent only part of the list again, the list would come out shorter and the assertion would fail. If the base recorded only the last request, this case would fail as well, and that belongs to how GameTestBase collects messages, which I believe it does by appending.

Edge cases: each new case is its own test method, so the tips and messages of earlier tests should not leak in. The existing case depends on the base resetting state between tests in the same way. The agreement cases never call InitSdk_GS(0), so the refusal tip can only come from the call under test. The notifier check runs after the first start done by the base setup, so it compares against the notifiers installed there.

Finally, the header comment has to match the wider coverage. It should say that a later start keeps the same notifiers, that other agreement values never initialise and accepting shows no refusal, and that each request sends the full four messages again. The test method names I add describe their case, and nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up. SDKApplication from the manifest becomes SDKInterface's app and
  * registers channel 97k. The first MainActivity start hands over the activity and sets QuickSDK's
- * orientation and notifiers, and a later start leaves them as they are. InitSdk_GS initialises
- * QuickSDK only when the agreement argument is 1. ShowSDKUIInterface_GS sends the game the channel
- * list as four messages.
+ * orientation and notifiers, and a later start leaves them as they are, keeping the very same
+ * notifier objects. InitSdk_GS initialises QuickSDK only when the agreement argument is 1, never for
+ * other values, and accepting at once shows no refusal tip. ShowSDKUIInterface_GS sends the game the
+ * channel list as four messages, and sends all four again on every request.
  */
 package com.obbenix.sdk;
 
@@ -16,7 +17,9 @@
 import com.obbenix.callback.guopan.ChannelInstance;
 import com.quicksdk.QuickSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,14 @@
 /** App start, main activity start, user agreement, channel list. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends GameTestBase {
+
+    /** The messages one channel list request sends to the game, in order. */
+    private static final List<String> CHANNEL_LIST = Arrays.asList(
+            "code:3;channelName:97k;label:登录游戏;tips:",
+            "code:5;channelName:97k;label:充值",
+            "code:6;aKey:YOUR_SIGN_KEY;canSwitchUserIDInGame:0;canBindPhone:0;autoLoginPlatform:97k;"
+                    + "callSDKExitGameWhenDoubleClickEcapse:1",
+            "code:7;");
 
     @Test
     public void appStartRegistersTheChannel() {
@@ -44,11 +55,15 @@
         assertNotNull(QuickSDK.getInstance().getLoginNotifier());
         assertNotNull(QuickSDK.getInstance().getPayNotifier());
 
-        // After the flag is set back, a second start leaves it true, so QuickSDK is configured
-        // only once per process.
+        // After the flag is set back, a second start leaves it true and keeps the notifiers, so
+        // QuickSDK is configured only once per process.
+        Object loginNotifier = QuickSDK.getInstance().getLoginNotifier();
+        Object payNotifier = QuickSDK.getInstance().getPayNotifier();
         QuickSDK.getInstance().setIsLandScape(true);
         SDKInterface.Instance.OnStartMainAcivity(Robolectric.setupActivity(MainActivity.class), null);
         assertTrue("a second start must not start the channel again", QuickSDK.getInstance().isLandScape());
+        assertSame(loginNotifier, QuickSDK.getInstance().getLoginNotifier());
+        assertSame(payNotifier, QuickSDK.getInstance().getPayNotifier());
     }
 
     @Test
@@ -64,15 +79,36 @@
     }
 
     @Test
+    public void acceptingAtOnceShowsNoRefusal() {
+        // Accepting straight away initialises QuickSDK without ever showing the refusal tip.
+        SDKInterface.Instance.InitSdk_GS(1);
+        assertTrue(tips().contains("初始化成功"));
+        assertFalse(tips().contains("\u7528\u6237\u62d2\u7edd\u7528\u6237\u534f\u8bae"));
+    }
+
+    @Test
+    public void otherAgreementValuesNeverInitialise() {
+        // Only exactly 1 counts as accepted; any other value leaves QuickSDK uninitialised.
+        SDKInterface.Instance.InitSdk_GS(2);
+        SDKInterface.Instance.InitSdk_GS(-1);
+        assertFalse(tips().contains("初始化成功"));
+    }
+
+    @Test
     public void channelListReachesTheGame() {
         SDKInterface.Instance.ShowSDKUIInterface_GS();
         // In order: code:3 and code:5 carry the channel name and button labels, code:6 the
         // settings with the sign key, and code:7 has no fields.
-        assertEquals(Arrays.asList(
-                "code:3;channelName:97k;label:登录游戏;tips:",
-                "code:5;channelName:97k;label:充值",
-                "code:6;aKey:YOUR_SIGN_KEY;canSwitchUserIDInGame:0;canBindPhone:0;autoLoginPlatform:97k;"
-                        + "callSDKExitGameWhenDoubleClickEcapse:1",
-                "code:7;"), messages());
+        assertEquals(CHANNEL_LIST, messages());
+    }
+
+    @Test
+    public void channelListIsSentInFullOnEveryRequest() {
+        // A second request repeats the whole list after the first, dropping or merging nothing.
+        SDKInterface.Instance.ShowSDKUIInterface_GS();
+        SDKInterface.Instance.ShowSDKUIInterface_GS();
+        List<String> twice = new ArrayList<>(CHANNEL_LIST);
+        twice.addAll(CHANNEL_LIST);
+        assertEquals(twice, messages());
     }
 }
